The Unicom login provider repeats itself. The result carrying the stored access code is assembled separately for the cached login and for the SDK reply, and the login and number paths each start their own access-code request with the same timing and timeout handling. Each of these should be written once, so the paths cannot drift apart. Callers must see no change in behaviour.

Two small sequences are written out twice here. One creates a LoginResult, puts the stored accessCode in as the token, sets success and calls notifyToken. It stands in the login branch of deliverResult and again in the branch of loginAuth that reuses a fetched code. The other sets startTime to the current time and calls getAccessCode with the timeout cast to int and a new AuthResultListener. It stands in loginAuth and in offerNumber, and differs only in the boolean given to the listener. The remark that the cast wraps for large values sits beside just one of the two calls, which shows how such copies begin to diverge.

I give each sequence one private method. notifyStoredToken takes the success flag, the only thing that varies between the login results, since the token is always accessCode. requestAccessCode takes the timeout and isOfferNumber, the only inputs that vary between the requests. I considered having loginAuth go through deliverResult for the cached case, but that would mean inventing an OfferNumberResult just to carry a true flag, which is more awkward than the duplication. deliverResult itself keeps its static signature, because AuthResultListener calls it, and the listener is still built with the provider and a boolean.

Take a stored accessCode of "abc" and a failed reply on the login path. Today the callback gets token "abc" with success false; with the shared method, notifyStoredToken(false) builds the same pair. If useCachedToken is true and the code is "abc", loginAuth today reports "abc" with success true and makes no SDK request, and notifyStoredToken(true) does exactly that. For offerNumber with a timeout of 5000, the SDK receives 5000 and a listener built with true, before and after. A timeout of 4294967296 narrows to 0 in both versions; I keep that behaviour and move the remark to the single cast, where it covers both paths.

Order matters in two spots. startTime has to be set before the SDK is called, because reportLog subtracts it from the current time when the listener reports, so the assignment comes first in requestAccessCode. In loginAuth, useCachedToken is cleared only after the branch has run, so a callback that calls loginAuth again from inside notifyToken would still find the flag set if notifyToken runs it synchronously. That is perhaps surprising, but changing it is a question of behaviour, so the assignment stays where it is. The null case is also unaffected: a failed login with no code yet still delivers a null token.

A test should pin down the four routes: a cached login yields the stored token and success without a request; an uncached login issues one request with the login flag; a number query issues one with the number flag; and a failed login reply passes on the earlier code with success false. UniAuthHelper is reached through getInstance, so a test probably needs a static mock to observe the requests. The base class should be checked for methods with the new names, though a clash seems unlikely.

@@ -56,10 +56,7 @@
 		} else {
 			// On failure the token is still the earlier access code, or null if none was fetched
 			// yet.
-			LoginResult loginResult = new LoginResult();
-			loginResult.token = auth.accessCode;
-			loginResult.success = offerResult.success;
-			auth.notifyToken(loginResult);
+			auth.notifyStoredToken(offerResult.success);
 		}
 	}
 
@@ -121,14 +118,9 @@
 		// without an SDK call; a second loginAuth queries the SDK again.
 		if (useCachedToken && accessCode != null) {
 			// first login reuses the access code fetched by offerNumber
-			LoginResult loginResult = new LoginResult();
-			loginResult.token = accessCode;
-			loginResult.success = true;
-			notifyToken(loginResult);
+			notifyStoredToken(true);
 		} else {
-			startTime = System.currentTimeMillis();
-			// The long timeout is narrowed to int, so values beyond int range wrap.
-			UniAuthHelper.getInstance().getAccessCode((int) timeout, new AuthResultListener(this, false)); //获取token
+			requestAccessCode(timeout, false);
 		}
 
 		useCachedToken = false;
@@ -137,9 +129,27 @@
 	@Override
 	public void offerNumber(NumberCallback callback, long timeout) {
 		this.numberCallback = callback;
+		requestAccessCode(timeout, true);
+	}
+
+	/**
+	 * Notifies the login callback with the stored accessCode as the token.
+	 */
+	private void notifyStoredToken(boolean success) {
+		LoginResult loginResult = new LoginResult();
+		loginResult.token = accessCode;
+		loginResult.success = success;
+		notifyToken(loginResult);
+	}
+
+	/**
+	 * Starts an SDK query; isOfferNumber decides which callback receives the reply.
+	 */
+	private void requestAccessCode(long timeout, boolean isOfferNumber) {
 		startTime = System.currentTimeMillis();
+		// The long timeout is narrowed to int, so values beyond int range wrap.
 		UniAuthHelper.getInstance().getAccessCode((int) timeout,
-		                                          new AuthResultListener(this, true)); //获取token
+		                                          new AuthResultListener(this, isOfferNumber)); //获取token
 	}
 
 	@Override
